Calendar reminders pile up. Each call to scheduleCalendarReminders writes seven evening events for the next seven days and remembers nothing about earlier calls. An app that runs it on every launch fills the user's calendar with duplicates: after a week of daily launches, some evenings hold seven copies. The call should only top up the seven-day window, adding days that do not yet have a reminder. Titles should keep rotating instead of repeating. Apps also need a public call, clearCalendarReminderRecord, to force a full re-write when earlier events may be gone.

Today scheduleCalendarReminders runs on a background task and fetches the remote config. It picks seven title templates by app ID, starts a Calendar at now with seconds and milliseconds zeroed, and loops once per title. In each pass it sets the time to 21:00 and adds a random offset from nextInt(21) - 10 minutes. It then moves one day forward and calls CalendarHelper.addCalendarEvent with a 59-minute event. Nothing is read or written anywhere to say which days already have a reminder.

That causes the weakness. The method cannot tell a first call from a repeat. Take a first call on 2024-01-05: it writes events for 01-06 through 01-12 with titles 0 to 6. A second call on 2024-01-06 writes 01-07 through 01-13 with titles 0 to 6 again. Evenings 01-07 to 01-12 now hold two reminders each, and the titles landing on them differ from the first run. A caller that does this once per launch or once per day stacks up to seven reminders on one evening. For a feature whose whole job is a single gentle nudge each evening, that is plainly wrong.

The file already keeps this kind of memory in MMKV. NO_VIDEO_TAG_KEY records a one-time server report so later launches skip it. I want the same for the calendar: one key holding the last day already written, and a second key holding where the title rotation stands. Both keys are new, so no existing stored value changes meaning and nothing on the server depends on them.

I store the day as a yyyyMMdd int built from YEAR, MONTH + 1 and DAY_OF_MONTH in a small toDayKey helper. Epoch milliseconds would be a poor fit. The random offset means two reminders on the same date need not share a timestamp, and all the comparison needs is "is this date covered". yyyyMMdd ints order correctly across month and year boundaries: 20241231 is less than 20250101. Each reminder starts between 20:50 and 21:10, so it never crosses midnight. The date I read right after the day step is therefore the reminder's own date, whatever the offset.

The loop keeps its shape: one pass per title, always stepping the calendar one day forward. A pass whose day key is not greater than the stored last day just continues. Hour and minute are reset at the top of each pass, so skipping passes does not disturb later dates. The existing comment about offsets never adding up stays true. The random draw still happens in skipped passes, which is harmless.

Titles need care. If I kept calendarTitles[i], a daily caller would write only the newest day, at i = 6, every time. Every new evening would then get the same last title. So I take a rotating index from MMKV instead. It starts at 0, picks calendarTitles[titleIndex % calendarTitles.length], and goes up by one per event actually written. On a fresh install the first call writes titles 0 to 6 in order, exactly as today. On the next day's call, 01-07 to 01-12 are skipped and 01-13 gets title 0, so the wording keeps cycling. I store the index already reduced modulo the title count so it never grows without bound. A negative value read back, which could only come from corrupt storage, falls back to 0.

I persist progress after each event rather than once at the end. If addCalendarEvent throws partway, say because of a permission problem, the days written before the failure are recorded and will not be written twice later. The days after it are still missing and get written on the next call. Saving once after the loop would lose that partial progress and duplicate the early days on retry.

The device clock can also move. If the user sets the clock forward, writes a week of reminders, then sets it back, the stored last day may lie beyond the whole new window. Respecting it would block all reminders for weeks. Before the loop I clone the calendar and add calendarTitles.length days, which gives the last date the loop can reach. A stored day greater than that is treated as stale and reset to 0. A stored day exactly equal to it means every day in the window is covered. The lambda then returns early, before reading the app name or building the deeplink.

The weakest spot is that I cannot know whether an event really reached the calendar. CalendarHelper.addCalendarEvent is called as a statement, and I do not rely on a return value it may not have. It probably fails quietly when calendar permission is missing, and the user may also delete the events by hand. Either way the record would claim coverage that does not exist. So I add a public clearCalendarReminderRecord that removes the last-day key. An app can call it after calendar permission is granted, for example, and the next scheduleCalendarReminders writes the full seven days again. It leaves the title index alone, since rotation does not depend on which days exist. The title of this method is the one new name callers must know.

I considered two other approaches. One is reading the calendar provider to look for existing events with the same title. That needs queries and permissions this file does not use, and CalendarHelper is the only calendar door here. The other is remembering only the date of the last call and skipping the whole method if it ran today. That still leaves up to six duplicate evenings on a call made the next day, and it never tops up the window. Tracking the furthest day written fixes both.

Nothing else in the class changes. The reward flow, withdraw handling, callbacks and intents are untouched. The same title templates, the 21:00 base, the ±10 minute offset, the 59-minute length, the app_name substitution and the deeplink suffix all stay as they are. The Javadoc on scheduleCalendarReminders has to change, because "adds one calendar event per day for the next seven days" is no longer what a repeat call does. The %s comment also has to mention that the title comes from the rotation, not the pass. I use decodeInt and removeValueForKey on MMKV, which come from the same library the file already uses, so no new import is needed.

Under the new lines, the 2024-01-05 first call with empty storage resets nothing and writes 01-06 to 01-12. It leaves the last day at 20240112 and the title index at 0, because 7 % 7 = 0. The 2024-01-06 call computes a window end of 20240113. It skips six passes, writes 01-13 with title 0, and stores 20240113 and index 1. A second call on 2024-01-06 sees the stored day equal to the window end and returns without writing anything.

Tests should pin these down. A first run writes exactly seven events with titles in the original order. An immediate second run writes none. A run the next day writes exactly one event, dated seven days ahead, with the next title in rotation. A stored day beyond the window is ignored and a full week is written. After clearCalendarReminderRecord a full week is written again. An exception from the third addCalendarEvent leaves the first two days recorded.

Month and year rollovers deserve one case each. A call on 12-28 must write into early January and record a 20250104-style key, and the following call must skip the covered December and January dates correctly.

@@ -76,6 +76,16 @@
      * call.
      */
     private static final String NO_VIDEO_TAG_KEY = "HAS_NO_VIDEO_TAG";
+    /**
+     * MMKV key holding the last reminder day already written to the calendar, as yyyyMMdd, so a
+     * later scheduleCalendarReminders call only adds days beyond it.
+     */
+    private static final String CALENDAR_REMINDER_LAST_DAY_KEY = "CALENDAR_REMINDER_LAST_DAY";
+    /**
+     * MMKV key holding the next reminder title position, so titles keep rotating across calls
+     * instead of the newest day always getting the last title.
+     */
+    private static final String CALENDAR_REMINDER_TITLE_INDEX_KEY = "CALENDAR_REMINDER_TITLE_INDEX";
 
     /**
      * 是否可以立即提现
@@ -510,8 +520,26 @@
     }
 
     /**
+     * Forgets which reminder days were already written, so the next scheduleCalendarReminders call
+     * adds the full seven days again. Call it when earlier events may not exist, for example after
+     * calendar permission is granted or the events were removed.
+     */
+    public static void clearCalendarReminderRecord() {
+        MMKV.defaultMMKV().removeValueForKey(CALENDAR_REMINDER_LAST_DAY_KEY);
+    }
+
+    /**
+     * The calendar's date as yyyyMMdd, e.g. 20240105; a later date always gives a larger value.
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Runs through ThreadUtil.executeTask and the remote config. It picks seven reminder titles by
-     * app ID and adds one calendar event per day for the next seven days.
+     * app ID and makes sure one calendar event exists per day for the next seven days. Days that
+     * an earlier call already wrote are skipped, so calling this on every launch only tops the
+     * window up instead of stacking duplicate events. Titles rotate across calls.
      */
     public static void scheduleCalendarReminders(Context context) {
         ThreadUtil.executeTask(() -> ActivityHelper.fetchRemoteConfig(config -> {
@@ -556,6 +584,25 @@
             //毫秒
             calendar.set(Calendar.MILLISECOND, 0);
             Random random = new Random();
+            MMKV mmkv = MMKV.defaultMMKV();
+            // Days up to and including this one already have a reminder from an earlier call.
+            int lastScheduledDay = mmkv.decodeInt(CALENDAR_REMINDER_LAST_DAY_KEY, 0);
+            Calendar windowEnd = (Calendar) calendar.clone();
+            windowEnd.add(Calendar.DATE, calendarTitles.length);
+            int windowEndDay = toDayKey(windowEnd);
+            if (lastScheduledDay > windowEndDay) {
+                // A record beyond the whole window can only come from a clock that was set back;
+                // drop it rather than suppressing reminders until that far day.
+                lastScheduledDay = 0;
+            }
+            if (lastScheduledDay == windowEndDay) {
+                // Every day in the window already has its reminder.
+                return;
+            }
+            int titleIndex = mmkv.decodeInt(CALENDAR_REMINDER_TITLE_INDEX_KEY, 0);
+            if (titleIndex < 0) {
+                titleIndex = 0;
+            }
             String appName = context.getResources().getString(R.string.app_name);
             // The deeplink suffix is empty when the config or its deeplink is missing, so
             // descriptions then repeat the title only.
@@ -572,14 +619,25 @@
                 calendar.add(Calendar.MINUTE, (random.nextInt(21) - 10));
                 //天
                 calendar.add(Calendar.DATE, 1);
+                // The start never leaves 20:50 to 21:10, so this date is the reminder's own day.
+                int dayKey = toDayKey(calendar);
+                if (dayKey <= lastScheduledDay) {
+                    // An earlier call already wrote this day.
+                    continue;
+                }
                 // nextInt(21) - 10 gives a start between 20:50 and 21:10; seconds and milliseconds
                 // were zeroed before the loop.
                 long beginTime = calendar.getTimeInMillis();
                 // Each event lasts 59 minutes from its start.
                 long endTime = beginTime + 59 * 60 * 1000;
-                // %s in each title is replaced with the app_name string resource.
-                String title = String.format(Locale.getDefault(), calendarTitles[i], appName);
+                // The title comes from the stored rotation, not the pass; %s in it is replaced with
+                // the app_name string resource.
+                String title = String.format(Locale.getDefault(), calendarTitles[titleIndex % calendarTitles.length], appName);
                 CalendarHelper.addCalendarEvent(context, title, title + deeplink, beginTime, endTime, appName);
+                titleIndex = (titleIndex + 1) % calendarTitles.length;
+                // Saved per event, so a failure partway keeps the days already written.
+                mmkv.encode(CALENDAR_REMINDER_LAST_DAY_KEY, dayKey);
+                mmkv.encode(CALENDAR_REMINDER_TITLE_INDEX_KEY, titleIndex);
             }
         }));
     }
